The micro card submit screen leaves the user guessing when something goes wrong. Opened without a usable card number, it still lets the button submit. When the server's reply is absent or cannot be read, the loading dialog disappears and nothing is said, which invites a second payment.

Wanted: the button can be pressed only when a card number is present, no submission is running and none has succeeded. A screen without a card number says so on opening. Every absent or unreadable reply shows the usual network timeout message. What counts as success stays as it is.

This screen spends money, so the two questions that matter are whether a press of the button makes sense and whether the user learns how it ended. The present code answers both only on the well-behaved paths. I want both answered on every path, with as little new machinery as possible.

First, the card data. initValue parses the microcard_json extra and catches JSONException, which it only prints. With the extra "{}", getString("cardno") throws, cardNo stays null, the amount is not written, and nothing tells the user. The button still works, because runCommitShopingcartBalanceTask looks only at whether gainShopingcartBalanceTask is null. It therefore builds its parameters from a null card number and sends them off.

The comment there also claims that a missing extra throws JSONException. I doubt that: handing a null string to the JSONObject constructor probably ends in a NullPointerException, which this catch does not take, so the screen would fail while opening. Reading an absent extra as "{}" makes the comment's claim true, and both bad cases take the same route.

Second, the reply. handleResult does nothing at all when obj is null, and when parsing fails it writes to the log and returns. Take a reply with ResultCode "1000" and Data {"OrderNo":"A17"}. The Data text is longer than six characters, so the success branch is entered, OrderNo is read, Money is missing, and JSONException goes to Log.e. On screen nothing happens, and the button is ready for another submission.

Under the new code the same reply fails inside CommitReply.parse, handleResult logs it as before and then shows common_network_timeout. I reuse that text because the handler already shows it for any exception thrown while handling a message, so the user sees one consistent message for every reply we could not use. An absent reply is read as "{}", which has no ResultCode and so ends the same way.

I move the reading into a small nested class instead of adding toasts to the existing nest of conditions. The present method mixes parsing, storing fields and navigation, and checks ResultCode twice. With a CommitReply that is either complete or never returned, handleResult becomes three plain outcomes: unreadable, refused, accepted. The mOrderNo and mMoney fields then have no purpose beyond passing values to the next method, so the reply itself is passed to turnToPayMicroCardSuccessActivity.

The success rule must not shift while I do this. ResultCode has to be "1000", Data must not be the text "null", and its length must exceed six. Evaluation order matters too: a refusal with ResultCode "1001" and no Data key shows its Message today, because the && stops before Data is read. I keep the same short-circuit order, so that reply still shows its Message. Data "{}" with code "1000" also keeps showing Message.

For the button I prefer one derived condition over switching it on and off at scattered points. canCommit is true when there is a card number, no task and no earlier success. refreshCommitButton copies that answer to the view, and it is called whenever one of the inputs may have changed: after the card is read, when a task is created and when stopAllTask clears one. Since the value is always computed afresh, the order of those calls cannot leave the button in a wrong state.

The enabled flag alone is not a sufficient guard. A programmatic performClick still reaches the listener on a disabled view, so runCommitShopingcartBalanceTask asks canCommit itself, in place of the bare null check. The old protection against repeated clicks is contained in that condition.

The success flag covers a gap at the end. The handler's finally block calls stopAllTask after an accepted reply as well, which today makes the null check pass again while the screen is being closed. I set mCommitted before the success screen is started, so even if starting it throws, a payment that went through cannot be sent again from this instance. The flag belongs to the instance only; it does not prevent anyone from opening the screen anew.

An unreadable reply deliberately gives the button back, just as a timeout does. Neither tells us for certain whether the server took the payment, and locking the screen would strand a user whose submission never arrived. The improvement is that the user now gets a message before deciding. Resolving the uncertainty would need a query to the server, which is a different piece of work.

I gate on the card number only. If cardno is there but remaining_sum is not, cardNo and cardPwd are already assigned when the exception is thrown, and submission works today with the amount unwritten; that stays so. A missing password is also still passed on as it is, since I cannot tell from these lines whether such cards exist. An empty cardno, on the other hand, is treated as no card number, because TextUtils.isEmpty covers both null and "".

The message for a missing card number is a literal in the activity, not a string resource, which keeps the work within this class; it can move to the resources later. FinanceTopupMircoCardActivity opens this screen through an Intent and WalletTest opens it directly, and neither has to change how it does so. Two things still have to be checked elsewhere: that the button's background shows a disabled state clearly, and that CommitShopingcartBalanceTask does not already show its own message when it delivers an empty result.

Tests should pin down the edges. Opening without microcard_json, with "{}" and with an empty cardno must each leave the button disabled, and a performClick must start nothing. A valid card must enable it, a running submission must disable it, and a refusal must show Message and enable it again. A null reply, a non-JSON text and a "1000" reply lacking Money must each show the timeout message. A complete reply must pass order_no and order_amount on and leave the button disabled.

@@ -2,9 +2,11 @@
  * Shows a micro card's remaining balance and, when the button is pressed, submits the card number
  * and password through CommitShopingcartBalanceTask, then opens the payment success screen. The
  * card data comes from the launching Intent as a JSON string, with the password in a separate
- * extra. The task reports back through mHandler, which dismisses the loading dialog and clears the
- * task in its finally block, so a later click can start a new submission. A successful reply
- * stores the order number and money and passes them to ActPayMicroCardSuccess.
+ * extra. The button is enabled only while a submission makes sense: a card number is known, no
+ * submission is running and none has succeeded. The task reports back through mHandler, which
+ * dismisses the loading dialog and clears the task in its finally block, so after a failure a
+ * later click can start a new submission. A successful reply passes its order number and money to
+ * ActPayMicroCardSuccess; a reply that cannot be read shows the network timeout toast.
  */
 package com.talletia.weidian.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,15 +42,18 @@
 	private TitleEditView tev_money_number;
 	private Button bt_commit_microcard;
 	/**
-	 * Non-null only while a submission is running; runCommitShopingcartBalanceTask checks it so
-	 * repeated clicks do not start a second task.
+	 * Non-null only while a submission is running; canCommit checks it so repeated clicks do not
+	 * start a second task.
 	 */
 	private CommitShopingcartBalanceTask gainShopingcartBalanceTask;
 
 	private String cardNo;
 	private String cardPwd;
-	private String mOrderNo;
-	private String mMoney;
+	/**
+	 * True once the server has accepted a submission; from then on this screen never submits
+	 * again.
+	 */
+	private boolean mCommitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,48 +73,49 @@
 		String microcard_json = intent.getStringExtra("microcard_json");
 		String cardpass = intent.getStringExtra("cardpass");
 		try {
-			// A missing or malformed extra throws JSONException, which is only printed, so cardNo
-			// stays null and the amount field stays empty.
-			JSONObject jsonObject = new JSONObject(microcard_json);
+			// A missing extra is read as an empty object, so like a malformed one it throws
+			// JSONException, cardNo stays null and the amount field stays empty.
+			JSONObject jsonObject = new JSONObject(microcard_json == null ? "{}" : microcard_json);
 			cardNo = jsonObject.getString("cardno");
 			cardPwd = cardpass;
 			tev_money_number.setText(jsonObject.getString("remaining_sum"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		refreshCommitButton();
+		if (TextUtils.isEmpty(cardNo)) {
+			// Without a card number the button stays disabled, so the user is told why.
+			showToast("微卡信息有误，请返回重新选择");
+		}
 	}
 
 	protected void stopAllTask() {
 		if (gainShopingcartBalanceTask != null) {
 			gainShopingcartBalanceTask.cancel(true);
 			gainShopingcartBalanceTask = null;
+			refreshCommitButton();
 		}
 	}
 
 	protected void handleResult(Object obj) {
-		if (obj != null) {
-			try {
-				JSONObject jo = new JSONObject(obj.toString());
-				// Success needs ResultCode "1000" and a Data string that is not the text "null"
-				// and is longer than six characters; for example Data "{}" has length 2, so it
-				// falls to the else branch and shows Message.
-				if (jo.getString("ResultCode").equals("1000")&&!jo.getString("Data").equalsIgnoreCase("null")&&jo.getString("Data").length()>6) {
-					if (jo.getString("ResultCode").equals("1000")) {
-						JSONObject value = jo.getJSONObject("Data");
-						mOrderNo = value.getString("OrderNo");
-						mMoney = value.getString("Money");
-						turnToPayMicroCardSuccessActivity();
-						// Runs after startActivity, so the success screen has already been
-						// launched.
-						onFinish();
-					}
-				} else {
-					showToast(jo.getString("Message"));
-				}
-			} catch (JSONException e) {
-				Log.e(TAG, e.toString());
-			}
-		}
+		CommitReply reply;
+		try {
+			reply = CommitReply.parse(obj);
+		} catch (JSONException e) {
+			Log.e(TAG, e.toString());
+			// The outcome is unknown to the user, just as after a timeout.
+			showToast(getString(R.string.common_network_timeout));
+			return;
+		}
+		if (!reply.accepted) {
+			showToast(reply.message);
+			return;
+		}
+		// Set before leaving, so the button stays disabled when the task is cleared afterwards.
+		mCommitted = true;
+		turnToPayMicroCardSuccessActivity(reply);
+		// Runs after startActivity, so the success screen has already been launched.
+		onFinish();
 	}
 
 	/**
@@ -137,8 +144,8 @@
 						.showToast(getString(R.string.common_network_timeout));
 				e.printStackTrace();
 			} finally {
-				// Clearing the task here on every path makes the null check in
-				// runCommitShopingcartBalanceTask pass again.
+				// Clearing the task here on every path enables the button again, unless the
+				// submission was accepted.
 				stopAllTask();
 			}
 		}
@@ -183,22 +190,71 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Whether a submission may start now: the card number is known, no submission is running and
+	 * none has been accepted.
+	 */
+	private boolean canCommit() {
+		return !TextUtils.isEmpty(cardNo) && gainShopingcartBalanceTask == null
+				&& !mCommitted;
+	}
+
+	/**
+	 * Must be called whenever something that canCommit looks at has changed.
+	 */
+	private void refreshCommitButton() {
+		bt_commit_microcard.setEnabled(canCommit());
+	}
+
 	private void runCommitShopingcartBalanceTask() {
-		if (gainShopingcartBalanceTask == null) {
+		// Checked here as well, because performClick reaches the listener of a disabled button.
+		if (canCommit()) {
 			LoadingDialog.showProgressDialog(mContext, mHandler);
 			// The task receives the card number first and the password second, as its execute
 			// parameters.
 			String[] par = { cardNo, cardPwd };
 			gainShopingcartBalanceTask = new CommitShopingcartBalanceTask(
 					mContext, mHandler);
+			refreshCommitButton();
 			gainShopingcartBalanceTask.execute(par);
 		}
 	}
 
-	private void turnToPayMicroCardSuccessActivity() {
+	private void turnToPayMicroCardSuccessActivity(CommitReply reply) {
 		Intent intent = new Intent(mContext, ActPayMicroCardSuccess.class);
-		intent.putExtra("order_amount", mMoney);
-		intent.putExtra("order_no", mOrderNo);
+		intent.putExtra("order_amount", reply.money);
+		intent.putExtra("order_no", reply.orderNo);
 		startActivity(intent);
 	}
+
+	/**
+	 * One reply to a submission, read completely before the screen acts on it. An accepted reply
+	 * has orderNo and money, any other reply has message.
+	 */
+	private static class CommitReply {
+		private boolean accepted;
+		private String orderNo;
+		private String money;
+		private String message;
+
+		private static CommitReply parse(Object obj) throws JSONException {
+			// An absent reply is read as an empty object, which fails on ResultCode.
+			JSONObject jo = new JSONObject(obj == null ? "{}" : obj.toString());
+			CommitReply reply = new CommitReply();
+			// Success needs ResultCode "1000" and a Data string that is not the text "null" and
+			// is longer than six characters; for example Data "{}" has length 2, so that reply
+			// is not accepted and its Message is used.
+			reply.accepted = jo.getString("ResultCode").equals("1000")
+					&& !jo.getString("Data").equalsIgnoreCase("null")
+					&& jo.getString("Data").length() > 6;
+			if (reply.accepted) {
+				JSONObject value = jo.getJSONObject("Data");
+				reply.orderNo = value.getString("OrderNo");
+				reply.money = value.getString("Money");
+			} else {
+				reply.message = jo.getString("Message");
+			}
+			return reply;
+		}
+	}
 }
